When the runner builds MainActivity and the action bar is hidden, it always looks up the home screen's WebView id in the shown fragment. The comment admits this only works because the first destination is expected to be home. If another destination is shown first, the lookup finds nothing and the runner fails instead of reporting the screen. The same happens if the shown screen has no web page at all. The runner should print the page of whichever screen is actually shown. It should say plainly when that screen has no page, so the start-up walk still completes.

The runner launches SplashActivity, lets 3000 ms of looper time pass, then builds every MainActivity and LoginActivity it finds among the started intents. For MainActivity, `showMain` asks `MainActivityTest.shown(main)` for the fragment currently on screen. If the action bar is hidden, it prints the bottom items. Then it reads `screen.requireView().findViewById(R.id.webview_home)` and passes the result to `shadowOf(page).getLastLoadedUrl()`.

The weak spot is that lookup. `screen` is whatever fragment is actually shown, and its class name is printed right next to the URL, yet the view id belongs to one particular screen. The comment above it says so: the home id is used "because the first destination shown is the home screen". That is an assumption, not something the runner checks. If the shown fragment is anything else, `findViewById` returns null and `shadowOf(null)` probably throws. Saved navigation state, a different start destination for logged-in users, or a screen without a web page would all do this. The walk then stops in the middle of `showMain`, and every intent still queued behind it is never printed. A tool meant to report what the app shows on start-up fails on the very case where it shows something unexpected.

One fix that suggests itself is to pick the id from the fragment class, with a table of fragment class to WebView id. That spreads knowledge of every screen's layout into the runner, and it breaks again whenever a screen is added or renamed. The runner does not need to know which id the page has. It only needs the web page that the shown fragment holds. So I walk the fragment's view tree depth first and take the first `WebView` found. This relies only on `View` and `ViewGroup`, which need two imports next to the existing `android.view.Menu` import. It works for the home screen and for any other destination with the same structure.

For the home screen nothing changes in the output. Its layout probably holds a single WebView, the one with id `webview_home`. The depth-first search then lands on the same view, and the printed line stays "  <FragmentName> page: <url>" with the same URL. If a screen someday held two WebViews, the search would report the first in layout order. That is a reasonable reading of "the page this screen shows" for a runner that prints one line per screen.

The second case is a screen with no WebView at all. Today that is the same crash. With the search, the helper returns null, and `showMain` prints "  <FragmentName> page: none" and returns. The loop in `start` then continues with the next started intent. I keep the same prefix and fragment name so the output stays uniform, and only the URL part differs. The early return when the action bar is showing stays as it is, because that behaviour is documented and deliberate. The bottom-item printing also stays untouched.

To make this concrete, take a run without `-Dlogged=true` where MainActivity comes up on home with the bar hidden. The current lines print the bottom items and then "  HomeFragment page: " followed by the loaded URL, assuming home's fragment class has that simple name. The new lines print exactly the same. Now take a run where MainActivity comes up on another destination whose layout holds a WebView under a different id. Currently `findViewById(R.id.webview_home)` yields null and the run dies before printing a page line. With the search, that fragment's own WebView is found and its last loaded URL is printed under its own class name.

The comment that justified the home id becomes false, so I replace it. The new comment says the page is whichever WebView the shown fragment holds, and that a screen without one is reported as having none. The class header still describes the runner correctly, since it still prints what each activity shows. The LoginActivity branch reads `R.id.webview_login` from an activity that only ever shows the login page, so it does not carry the same assumption and I leave it alone.

A test pinning this down should build MainActivity on a destination other than home and check that the walk carries on past it. It should also check that the printed page line names that fragment, and cover a fragment with no WebView to confirm the "page: none" line. The home case should keep printing the same URL it prints now.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -66,8 +68,31 @@
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("  bottom item: " + menu.getItem(i).getTitle() + (menu.getItem(i).isChecked() ? " (checked)" : ""));
         }
-        // The home WebView id is read because the first destination shown is the home screen.
-        WebView page = screen.requireView().findViewById(R.id.webview_home);
-        System.out.println("  " + screen.getClass().getSimpleName() + " page: " + shadowOf(page).getLastLoadedUrl());
+        // The page is whichever WebView the shown fragment holds, since the first destination
+        // is not guaranteed to be the home screen; a screen without one is reported as such.
+        WebView page = findWebView(screen.requireView());
+        String name = screen.getClass().getSimpleName();
+        if (page == null) {
+            System.out.println("  " + name + " page: none");
+            return;
+        }
+        System.out.println("  " + name + " page: " + shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Returns the first WebView under view, searching depth first, or null when there is none. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
